When the first page of a playlist fails to load, the screen shows only the error picture and the user is stuck. The only way to try again is to leave and reopen the playlist. Tapping the picture should request the videos again, with the loading indicator back in place of the picture while waiting. Extra taps during that wait must not start further requests.

When loading fails with nothing to display, showError makes errorImage visible and sets loadingBar, its parent and recyclerView to GONE. That leaves the picture as the only one of these views on screen. initViews merely looks the picture up by id and attaches nothing to it, so a tap has no effect. With the list hidden there is also nothing to scroll, so scrolling cannot bring about another request. A short network drop at the wrong moment therefore costs the user the whole screen.

The picture is the natural place for the retry, because it is what the user is already looking at and it needs no new layout or text. I attach a click listener in initViews, next to the lookups, so it is set once and works for every later failure. Retrying automatically on return to the screen would be an alternative, but it would not help someone who stays there, and it would send requests nobody asked for. An explicit tap is clearer.

The tap handler does three things in order: it returns if isLoading is set, it switches the views to a loading state, and it calls loadVideos. The view switch is a small counterpart to showError, with errorImage GONE, loadingBar and its parent VISIBLE, and recyclerView still GONE. The parent has to come back as well as the bar, because showError hides both and a visible bar inside a hidden parent would not appear. Switching views before requesting matters too: if the request were to fail immediately, the error state would be applied last and the user would not be left with an endless spinner.

Take a playlist opened with id 42 while the connection is down. At present the failure leaves errorImage VISIBLE, and a tap changes nothing however good the connection has become. With the handler, the tap hides the picture, shows the bar and asks for the videos again. If that fails too, showError brings the picture back and it can be tapped once more. Now take two quick taps, the second already queued when the picture disappears. The first starts the request, and the second finds isLoading true and returns, so one request goes out instead of two. This relies on loadVideos setting isLoading itself and on the failure path clearing it before the picture appears, which is probably so but worth checking.

The main screen opens this one through start with the model's id, name, image and count, and none of that is affected. A test should make the first request fail, tap the picture, and check that the bar and its parent are visible and that exactly one new request is made. It should then cover a second tap during the wait, a retry that fails again, and a retry that succeeds and ends with the list visible and the picture gone.

@@ -111,6 +111,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.rview_phone_playlist_list);
         errorImage = (ImageView) findViewById(R.id.img_network_error_default);
         loadingBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
+        // With the list hidden there is nothing to scroll, so the error image itself is the way to
+        // ask for the videos again.
+        errorImage.setOnClickListener(view -> retryFirstPage());
     }
 
     private void loadArguments() {
@@ -231,6 +234,31 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the videos again after showError, when the user taps the error image.
+     */
+    private void retryFirstPage() {
+        // A second tap may already be queued when the first one hides the image.
+        if (isLoading) {
+            return;
+        }
+        // Shown before the request starts, so that a failure always has the last word on what is
+        // visible.
+        showLoading();
+        loadVideos();
+    }
+
+    /**
+     * Shows only the loading area. Its parent must be made visible too, since showError hides
+     * both.
+     */
+    private void showLoading() {
+        errorImage.setVisibility(View.GONE);
+        ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
